PrefsCheckStore can only add or remove one check per call, and every call that changes something re-encodes the whole map and rewrites the preferences string. Handling several checks therefore costs one full rewrite per check, and other threads can see the group half applied. Let users of the class add a group of checks, or remove a group by qr, with at most one rewrite per call. Adding should keep checks already stored and report which ones were new. Removing should ignore unknown qrs and report how many went. The existing single-check operations and the stored format must stay the same.

The store keeps its checks in a map keyed by qr and mirrors that map into the string `prefs.cashbackUnsentChecks`. Both `addCheckIfAbsent` and `removeCheck` change one entry and then rebuild the string with `checks.values.joinToString`, encoding every remaining check again. For a single check this is simple and keeps the string equal to the map. The cost only shows when a caller has several checks to handle, because the one-check signature forces a full rebuild for each of them.

Suppose the store is empty and a caller adds three checks with qrs a, b and c. Today that takes three calls. The first encodes one record, the second two and the third three, so six records are encoded and the preference is assigned three times to reach a final string of three records. With a batch add, the map takes all three entries first, and the string is then built once from three records. The final string is the same, since the map holds the same entries in the same order.

Removal has the same shape. With five stored checks, removing three of them through `removeCheck` writes strings of four, three and two records, which is nine encodings and three assignments. A batch removal writes only the last of those strings, the one with two records. The work for single calls grows with the batch size multiplied by the store size, so it matters most when many checks have piled up, which is when a group is likely to be processed.

There is also a consistency side. Each single call takes the `checks` lock and releases it, so between two calls another thread can take the lock and find only part of the group applied. The stored string passes through the same partial states, so a process that dies in the middle leaves part of the group behind. Holding the lock over the whole group and writing once removes these intermediate states for both the map and the string.

I considered deferring the write instead, for example by marking the map dirty and saving later. That would reduce writes for every caller, but it would break the guarantee in the comment inside `addCheckIfAbsent`, that the stored string matches the map once the call returns. Unsent checks are the kind of data that should not depend on a later save. Explicit batch operations, `addChecksIfAbsent` and `removeChecks`, keep that guarantee and leave the timing of the existing methods alone.

With two more methods writing the string, the `joinToString` expression would stand in four places. I move it into a private `persistChecks`, which `addCheckIfAbsent` and `removeCheck` also call, so the separator and the encoder are chosen in one spot. The helper takes no lock itself, and its comment says that the caller must already hold the one on `checks`. The expression itself does not change, so the stored format stays as it is, and `clear` keeps assigning the empty string directly.

The batch add takes only checks, not pairs of qr and check, and uses each check's own `qr` as the key. The single add accepts a separate `qr` argument and stores under that, but a second list of keys would only create a chance for the two to disagree. If the same qr appears twice in the collection, the first check wins, because the second one finds the key already present. The returned list holds only the checks that were stored, in input order. For a store that already holds a, adding a and b returns a list with just b and leaves the stored a untouched.

Calls that change nothing should not touch the preference. `removeCheck` already skips the write for an unknown qr, so both batch methods write only when at least one entry was added or removed. An empty collection is covered by the same condition. Removing the qrs b, b and x from a store holding a and b returns 1, since the second b and the unknown x find nothing, and one write leaves only a.

Upload info needs a deliberate decision. The header says that checks and upload infos have separate locks and are never updated together atomically, and `removeCheck` does not touch upload info. The batch removal follows that, so a caller who wants attempt counts forgotten still uses `cancelUpload`. The methods are also members of the class only, because `CheckStore` may have other implementations that would then have to supply them. Code that holds the store through the interface cannot reach them yet; extending the interface is a separate step.

A test should use a `Prefs` double that counts assignments to `cashbackUnsentChecks`. It should pin one assignment for a batch add of three new checks, none when every qr is already stored or the collection is empty, and the exact list returned for a mix of known and new qrs. For removal it should pin the returned count with repeated and unknown qrs. It should also check that a batch produces the same final string as the equivalent single calls. The header comment needs a small update too, since it describes when the string is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps checks in a map keyed by qr. The map is loaded once from a preferences string at
- * construction and the string is rewritten in full after each add, remove or clear. Each check is
- * stored as qr, time, type and scanner strategy joined by "|", and the records are joined by the
+ * construction and the string is rewritten in full after each add, remove or clear. A batch add or
+ * remove rewrites it once for the whole batch. Each check is stored as qr, time, type and scanner
+ * strategy joined by "|", and the records are joined by the
  * prefs separator. Upload info lives only in memory: recordUpload counts attempts and stamps the
  * current time, and cancelUpload forgets them. Checks and upload infos are guarded by separate
  * locks, so the two maps are never updated together atomically.
@@ -67,13 +68,37 @@
       checks[qr] = check
       // The whole map is re-encoded rather than appended to, so the stored string matches the map
       // once this returns.
-      prefs.cashbackUnsentChecks = checks.values.joinToString(prefs.separator.toString(),
-        transform = CheckCodec::encode)
+      persistChecks()
       if (CrashLogger.isLoggingEnabled()) {
         val message = "checks add $check all=$checks"
         Log.d("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
       }
       return check
+    }
+  }
+
+  /**
+   * Adds a batch under one lock with at most one prefs write. Each check is keyed by its own qr; a
+   * qr that is already stored, or repeated within newChecks, keeps its first check. Returns the
+   * checks that were stored, in input order.
+   */
+  fun addChecksIfAbsent(newChecks: Collection<Check>): List<Check> {
+    synchronized(checks) {
+      val added = mutableListOf<Check>()
+      for (check in newChecks) {
+        if (check.qr !in checks) {
+          checks[check.qr] = check
+          added.add(check)
+        }
+      }
+      if (added.isNotEmpty()) {
+        persistChecks()
+        if (CrashLogger.isLoggingEnabled()) {
+          val message = "checks add batch $added all=$checks"
+          Log.d("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+        }
+      }
+      return added
     }
   }
 
@@ -92,14 +117,37 @@
       val check = checks.remove(qr)
       // An unknown qr changes nothing and skips the prefs write.
       if (check != null) {
-        prefs.cashbackUnsentChecks = checks.values.joinToString(prefs.separator.toString(),
-          transform = CheckCodec::encode)
+        persistChecks()
         if (CrashLogger.isLoggingEnabled()) {
           val message = "checks remove $check all=$checks"
           Log.d("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
         }
       }
     }
+  }
+
+  /**
+   * Removes a batch under one lock with at most one prefs write. Unknown qrs are ignored and upload
+   * infos are left alone, as in removeCheck. Returns how many checks were removed.
+   */
+  fun removeChecks(qrs: Collection<String>): Int {
+    synchronized(checks) {
+      val removed = qrs.mapNotNull { checks.remove(it) }
+      if (removed.isNotEmpty()) {
+        persistChecks()
+        if (CrashLogger.isLoggingEnabled()) {
+          val message = "checks remove batch $removed all=$checks"
+          Log.d("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+        }
+      }
+      return removed.size
+    }
+  }
+
+  // Must be called with the checks lock held
+  private fun persistChecks() {
+    prefs.cashbackUnsentChecks = checks.values.joinToString(prefs.separator.toString(),
+      transform = CheckCodec::encode)
   }
 
   override fun getUploadInfo(qr: String): UploadInfo? =
